When RequestParam is built with some arguments left out, which values get replaced is decided by seven bare numbers from 1 to 64, packed with their fallback values into one very long line. The only key to them is a prose comment that has to be matched to that line by eye, so a wrong bit or swapped fallback is easy to miss in review. Please make that constructor readable, so each omitted parameter and each integer default is identifiable by name. Both constructors, the mask values and every resulting field value must stay as they are.

The constructor that takes a mask does one job: for each of the seven leading parameters it tests a bit and either keeps the passed argument or puts a fallback in its place, then hands everything to the nine-argument constructor. All of this sits in a single this(...) call on one line, with the numbers 1, 2, 4, 8, 16, 32 and 64 written inline. A comment above the call repeats the mapping in words, and the two have to be kept in step by hand.

The weakness is that nothing in the code ties a number to a parameter except its position in that long line. If somebody swaps 16 and 32, the call still compiles, because each test is only an int and a comparison with zero. The result would be a request that silently carries the wrong is_history or own_star_id. The same goes for the fallbacks 1 and 0: they are plain ints in the middle of the line, and exchanging them would give another valid order_by_field and another valid is_history.

I looked at this first as a question of speed, and there is nothing to gain there. The work is seven bit tests and one delegating call for each object built, with no loop and no allocation of its own. Making it shorter would not be noticeable, while making it clearer removes a real way to send a wrong query. So I treat this as a restructuring that must not alter any result.

The plan is to give each bit a name built from the parameter it stands for, such as OMIT_ORDER_BY_FIELD for 4 and OMIT_IS_HISTORY for 16, and to name the two integer fallbacks DEFAULT_ORDER_BY_FIELD and DEFAULT_IS_HISTORY. The bit test itself becomes a small static method, isOmitted, which returns (mask & bit) != 0. The this(...) call then takes one argument per line, and each line shows the same parameter name in the constant and in the value that is kept. A mismatch becomes visible within the line itself.

I keep the ternaries and do not fold the fallback into the helper. A helper that also picked the value would need one version for String and one for int, with four arguments each, and the order of value and fallback would become a new thing to get wrong. With a boolean helper, the choice stays spelled out where it is made. The null and empty string fallbacks also stay as literals in their branches, since a constant holding null would say less than null does.

The constants go into DispatchExpressTask and not into RequestParam. RequestParam extends BaseRequestModel, and its instance fields are the query fields, so the base class or the network layer probably reads them by reflection to build the request. Most serialisers skip static fields, but how this one treats them would still have to be checked. Placing the names in the enclosing class avoids the question, because RequestParam then declares exactly the fields it declares today. A nested class can use private static members of its enclosing class, and they are also allowed inside an explicit constructor call, where instance members are not.

For a concrete case, take the arguments "a", "b", 3, "c", 1, "d", "e", 2, 10 with mask 20. Under the present line, 20 & 4 is 4 and 20 & 16 is 16, so order_by_field becomes 1 and is_history becomes 0, while the other seven values arrive as passed. Under the new lines, isOmitted(20, OMIT_ORDER_BY_FIELD) and isOmitted(20, OMIT_IS_HISTORY) are true and the other five tests are false. The result is again "a", "b", 1, "c", 0, "d", "e", 2, 10.

With mask 9 and the same arguments, the present line sets task_type and search_str to null, since 9 is 1 + 8, and keeps order_by_field at 3 and is_history at 1. The named form tests the same two values through OMIT_TASK_TYPE and OMIT_SEARCH_STR and gives the same object. Mask 0 keeps all nine arguments in both forms.

The edges follow from the test being a plain bitwise and. A mask of 128 has no bit in common with any of the seven, so it replaces nothing, now and afterwards. A mask of -1 has every bit set and gives all seven fallbacks, while page and page_size are still taken as passed, because they have no bit. I want the comment on the constructor to state that higher bits are ignored, as that is true today and written nowhere near it.

For callers nothing moves. DispatchListFragment builds a DispatchExpressTask.RequestParam and passes it to NetManager together with the task class, and both constructors keep their parameter types, order and visibility. The numeric values of the bits are effectively a contract, since a caller of the mask constructor passes a number and cannot see the private names. The block of constants therefore says that they must not be renumbered, and I write them as plain decimals so that they can be compared directly with a mask such as 20.

The comments need care too. The list of bits in the constructor body would become a second copy of the constants, so it goes, but the example with mask 20 and the remark that the string fallbacks differ are still worth keeping. The note on is_history should refer to the named default instead of repeating 0, and the description at the top should say where the names live. Otherwise the next person to add an optional field has several numbers to hunt for.

A test should pin the mapping and not the names, as the names are private. For each of the seven bits alone, it should build a RequestParam from distinct non-default arguments and check through the getters and is_history() that exactly one field has changed, and to which value. Mask 0, mask 20 and mask -1 complete it, along with a check that page and page_size are untouched in every case. Such a test passes against the present line as well, which is what makes it a useful guard for this rewrite.

@@ -3,7 +3,8 @@
  * response typed as ApiResponse of ExpressListModel. RequestParam holds the query fields and names
  * the endpoint path. Every field is final and is set only through the constructors. The second
  * constructor takes a bit mask that swaps in default values for any of the seven fields before
- * page and page_size.
+ * page and page_size. Private constants of DispatchExpressTask name the bits of that mask and the
+ * two integer defaults, those of order_by_field and is_history.
  */
 package com.evrario.starsteward.module.home.tasklist.task;
 
@@ -15,6 +16,36 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class DispatchExpressTask extends BaseSFTask<DispatchExpressTask.RequestParam, ApiResponse<ExpressListModel>> {
+
+    /*
+     * Bits of the mask taken by the second RequestParam constructor. A set bit means that the
+     * matching parameter was left out. Callers pass the mask as a plain number and cannot see these
+     * names, so the values must not be renumbered. The constants are kept out of RequestParam so
+     * that it declares nothing but its query fields.
+     */
+    private static final int OMIT_TASK_TYPE = 1;
+
+    private static final int OMIT_DELIVERY_CHANNEL = 2;
+
+    private static final int OMIT_ORDER_BY_FIELD = 4;
+
+    private static final int OMIT_SEARCH_STR = 8;
+
+    private static final int OMIT_IS_HISTORY = 16;
+
+    private static final int OMIT_OWN_STAR_ID = 32;
+
+    private static final int OMIT_SPECIAL_TYPE = 64;
+
+    /**
+     * Value of order_by_field when OMIT_ORDER_BY_FIELD is set.
+     */
+    private static final int DEFAULT_ORDER_BY_FIELD = 1;
+
+    /**
+     * Value of is_history when OMIT_IS_HISTORY is set.
+     */
+    private static final int DEFAULT_IS_HISTORY = 0;
 
     public static final class RequestParam extends BaseRequestModel {
         private final String delivery_channel; // 传到后台的参数
@@ -34,7 +65,7 @@
         private final String task_type; // 传到后台的参数
 
         /**
-         * Kept as an int flag; the mask constructor defaults it to 0.
+         * Kept as an int flag; the mask constructor defaults it to DEFAULT_IS_HISTORY.
          */
         private final int is_history;
 
@@ -58,7 +89,14 @@
             this.page_size = page_size;
         }
 
-        // Each set bit of mask replaces the matching leading parameter with its default value.
+        /**
+         * Each set bit of mask replaces the matching leading parameter with its default value. The
+         * OMIT_ constants of DispatchExpressTask name the bits. Bits above OMIT_SPECIAL_TYPE are
+         * ignored.
+         *
+         * @param mask   sum of the bits of the parameters left out, 0 when all of them are passed
+         * @param marker never read
+         */
         public RequestParam(String task_type,
                             String delivery_channel,
                             int order_by_field,
@@ -66,14 +104,24 @@
                             int is_history,
                             String own_star_id,
                             String special_type,
-                            int page, int page_size, int mask, DefaultConstructorMarker marker) {
-            // Bits map as 1 task_type, 2 delivery_channel, 4 order_by_field, 8 search_str, 16
-            // is_history, 32 own_star_id and 64 special_type. page and page_size have no bit and
-            // are always taken as passed. For example, mask 20 (4 + 16) gives order_by_field 1 and
-            // is_history 0 and keeps the other arguments. The string defaults differ: task_type,
-            // delivery_channel and search_str become null, while own_star_id and special_type
-            // become the empty string.
-            this((mask & 1) != 0 ? null : task_type, (mask & 2) != 0 ? null : delivery_channel, (mask & 4) != 0 ? 1 : order_by_field, (mask & 8) != 0 ? null : search_str, (mask & 16) != 0 ? 0 : is_history, (mask & 32) != 0 ? "" : own_star_id, (mask & 64) != 0 ? "" : special_type, page, page_size);
+                            int page,
+                            int page_size,
+                            int mask,
+                            DefaultConstructorMarker marker) {
+            // page and page_size have no bit and are always taken as passed. For example, mask 20
+            // (OMIT_ORDER_BY_FIELD + OMIT_IS_HISTORY) gives order_by_field 1 and is_history 0 and
+            // keeps the other arguments. The string defaults differ: task_type, delivery_channel
+            // and search_str become null, while own_star_id and special_type become the empty
+            // string.
+            this(isOmitted(mask, OMIT_TASK_TYPE) ? null : task_type,
+                    isOmitted(mask, OMIT_DELIVERY_CHANNEL) ? null : delivery_channel,
+                    isOmitted(mask, OMIT_ORDER_BY_FIELD) ? DEFAULT_ORDER_BY_FIELD : order_by_field,
+                    isOmitted(mask, OMIT_SEARCH_STR) ? null : search_str,
+                    isOmitted(mask, OMIT_IS_HISTORY) ? DEFAULT_IS_HISTORY : is_history,
+                    isOmitted(mask, OMIT_OWN_STAR_ID) ? "" : own_star_id,
+                    isOmitted(mask, OMIT_SPECIAL_TYPE) ? "" : special_type,
+                    page,
+                    page_size);
         }
 
         public final String getDelivery_channel() {
@@ -121,4 +169,11 @@
             return this.is_history;
         }
     }
+
+    /**
+     * Tells whether mask marks the parameter that bit stands for as left out.
+     */
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
